Canceling a merge info run takes effect too late. The operation marks itself cancelable, but it only looks at the cancel state after a location is completely loaded, so several more server requests can go out after the user gives up. A failing history request also leaves its session open.

A canceled run should stop before its next server request, even when the previous request has just failed. The location in progress is then not reported, and values already fetched stay cached. A history session should be closed however its request ends. Results, messages and other errors stay as they are.

The operation calls `options.setCancelable(true)` at the start, which promises the user that a cancel works. The only place that keeps this promise is the `Preconditions.checkCanceled(options)` at the bottom of the loop, after the listener has been given the location. Everything between two such checks runs to its end, whatever the user does.

That stretch can be long. For one location the loop asks for merge info at the start, merge info at the end if one is set, and the natural history at the start, and with reverse merges it may ask for merge info of one more path. `MergeContext` creates this operation with reverse merges switched on, so the longest route is the ordinary one. The resolution of the repository root and the opening of the main session come even before the loop, and no check stands next to them.

The cause is structural. `queryMergeInfo` and `queryNaturalHistory` receive the root URL, a session or a `Repository`, and the log, but never the options. They are the ones that know whether a cache answers or a request is needed, yet they have no means of asking whether the run is still wanted.

The second weakness sits in `queryNaturalHistory`. It opens its own session, calls `getLocationSegments`, converts and caches the result, and calls `repository.closeSession()` last. If the segment request throws, that call is never reached. Once cancellation can interrupt this stretch too, there is one more way to skip it, so both concerns belong together.

The smallest remedy would be a few extra checks between the calls in `doRun`. I decide against it because `doRun` cannot tell a cached answer from a request, and because `queryMergeInfo` can send two requests by itself: after a failure it looks up the node to see whether it exists. A check in the loop can never get between those two. Adding the options as a fifth parameter to both methods would work, but it leaves each future request to remember its own check.

So I gather the requests of a run in a small private nested class, `ServerAccess`. It holds the `Repository`, the log, the options, the root URL and the main session, and each of its methods checks before it sends anything. The two query methods keep what they are good at, which is consulting and filling the caches, and take one `server` argument in place of the URL, session and log. `fetchMergeSources` can stay where it is, because the nested class can call it directly.

Where the check stands relative to the error handling matters. The present `catch (SVNException e)` treats any failure as a possible missing node and goes on to look the node up. I do not want to depend on which exception `Preconditions.checkCanceled` raises, so the check before a merge info request stands ahead of the `try`. A cancel can then never be mistaken for a missing location and cached as null.

There is a second check inside the `catch`, before the node lookup, since that lookup is a request as well. Its effect is visible: if the user cancels while a merge info request is running and that request then fails, the run ends as canceled and the server error is not passed on. I think this is right, because the user has already given up on the answer. Without a cancel, the lookup and the rethrow work as they do today.

The missing-node case needs a way back to the cache. `queryMergeSources` returns null for it, and `queryMergeInfo` turns that into a null `ranges` and stores it through the same `put` call that handles real values. The variable is typed as `PropertyMergeRanges`, just as the present cast is, so the same `put` is chosen. An existing node without merge info still gives an empty map, not null, so the two cases remain distinct.

Take a location with start `/trunk` at revision 120 and end `/trunk` at 119, nothing cached, and a cancel that arrives during the first request. Under the present lines the merge info at 120 comes back, then the merge info at 119 and the history at 120 are requested, possibly a reversed source too, the listener is called, and only then does the check fire. Under the new lines the answer for 120 is cached, the check ahead of the request for 119 fires, and neither that request nor any later one is sent.

Now take the same location without a cancel, with `getLocationSegments` failing for revision 120. Today the exception leaves `queryNaturalHistory` with the session still open and nothing in the second cache. With the request wrapped in `try` and `finally`, the same exception leaves, still nothing is cached, and the session is closed. The check that follows the opening of the session lies inside that `try`, so a cancel at that point closes it as well.

Stopping in the middle of a location raises the question of half-finished state. A value is put into its cache only after its request has completed, so whatever is there is whole and can serve a later run. The listener is called only once all of a location's queries are done, so an interrupted location is never reported. The check at the bottom of the loop has to stay: a location answered wholly from the caches sends no request, and without that check the loop over cached locations would not react to a cancel at all.

I leave two things alone. The main session, opened with `true`, is not closed here today, while the history session, opened with `false`, is; the flag probably means that the provider keeps the first one, and that has to be checked before anybody closes it. I also do not install a canceller on the sessions to break off a request in flight. If the main session is shared, that would reach beyond this operation, so a request already sent is still allowed to finish.

Tests should use a fake session that records its calls. One should cancel during the first merge info request and expect no further request, no listener call for that location, and the first value in the cache. One should cancel during a merge info request that then fails, and expect no node lookup and no cached null. One should make the history request fail and expect the session closed and the same exception. A missing start location must still be skipped and cached as null, and a run served from full caches must still stop when canceled.

@@ -4,7 +4,9 @@
  * merge-info queries, and for each location reads merge info at its start and, if set, its end,
  * plus the natural history at the start, which opens its own session. Fetched values go into the
  * two caches held by caches, and the listener receives both caches together with the growing
- * sorted list of processed locations.
+ * sorted list of processed locations. All requests go through the ServerAccess of the run, which
+ * checks for cancellation before each one, so a canceled run stops ahead of its next request and
+ * does not report the location in progress. Values fetched until then stay in the caches.
  */
 package talvatra;
 
@@ -50,20 +52,18 @@
 
    @Override
    protected ResourceConsumer doRun(Repository repo, ProgressLog log, ApplyOptions options) throws SVNException {
-      SVNRepository repository;
-      RepositoryUrl repoUrl;
       ArrayList ranges = new ArrayList();
 
       options.setCancelable(true);
 
-       repoUrl = RepoQueries.fetchRepositoryRoot(this.repoLocation, repo);
-       repository = repo.openSession(repoUrl, true);
+      ServerAccess server = new ServerAccess(this.repoLocation, repo, log, options);
+      RepositoryUrl repoUrl = server.repoUrl;
 
       LocationIterator locIter = new LocationIterator(this.ranges, log);
 
       while (locIter.hasNext()) {
          MergeOptions startOpts = (MergeOptions) locIter.next();
-         PropertyMergeRanges startRanges = queryMergeInfo(startOpts.getStart(), repoUrl, repository, log);
+         PropertyMergeRanges startRanges = queryMergeInfo(startOpts.getStart(), server);
          // A null result means the start location was marked removed or does not exist, so the
          // location is skipped and not reported, though cancellation is still checked.
          if (startRanges != null) {
@@ -71,13 +71,13 @@
             PathRevision endOpts = startOpts.getEnd();
             if (endOpts != null) {
                // The end location must yield merge info; a null here fails the check.
-               endRanges = Diagnostics.checkNotNull(queryMergeInfo(endOpts, repoUrl, repository, log));
+               endRanges = Diagnostics.checkNotNull(queryMergeInfo(endOpts, server));
             } else {
                endRanges = PropertyMergeRanges.createEmpty();
             }
             // The result is not used here; the call fills the history cache that the listener
             // receives.
-            queryNaturalHistory(startOpts.getStart(), repoUrl, repo, log);
+            queryNaturalHistory(startOpts.getStart(), server);
 
               // With reverse merges requested, takes what removeMergeInfo yields for end and start
               // merge info, picks the path whose ranges reach the latest revision, and queries
@@ -90,7 +90,7 @@
                   }
                   if (path != null) {
                      long endRevision = LatestRevisionComparator.maxEndRevision(reversedRanges.getRangeList(path));
-                      queryMergeInfo(new PathRevision(RepoPath.fromString(path), endRevision), repoUrl, repository, log);
+                      queryMergeInfo(new PathRevision(RepoPath.fromString(path), endRevision), server);
                   }
             }
               // The check requires insertSorted to return a negative value for each processed
@@ -99,6 +99,7 @@
               Diagnostics.check(CollectionUtils.insertSorted(ranges, startOpts, MergeRangeStartComparator.INSTANCE, false) < 0);
               listener.apply(repoUrl, Collections.unmodifiableList(ranges), caches.getFirst(), caches.getSecond(), startOpts);
          }
+         // Still needed for locations answered from the caches alone, which send no request.
          Preconditions.checkCanceled(options);
       }
       // The final call passes null as the current location and the list itself rather than a
@@ -111,24 +112,18 @@
     * Reads the location's history from the second cache, or asks the server for location segments
     * from the given revision down to revision 0, converts them to merge info and caches it.
     */
-   private PropertyMergeRanges queryNaturalHistory(PathRevision startRevision, RepositoryUrl repoLocation, Repository repo, ProgressLog log) throws SVNException {
+   private PropertyMergeRanges queryNaturalHistory(PathRevision startRevision, ServerAccess server) throws SVNException {
       PropertyMergeRanges ranges = this.caches.getSecond().getInfo(startRevision);
       if(ranges != null) {
          return ranges;
       } else {
-         RepoPath path = startRevision.getPath();
-         long revision = startRevision.getRevision();
-         log.info("Querying natural history for " + path + " at revision " + revision);
-         SVNRepository repository = repo.openSession(repoLocation.appendPath(path), false);
-         Map mergeRanges = SVNMergeDriver.getMergeInfoFromSegments(repository.getLocationSegments("", revision, revision, 0L));
-         ranges = PropertyMergeRanges.fromMap(mergeRanges);
+         ranges = PropertyMergeRanges.fromMap(server.queryHistorySources(startRevision));
          this.caches.getSecond().put(startRevision, ranges);
-         repository.closeSession();
          return ranges;
       }
    }
 
-   private PropertyMergeRanges queryMergeInfo(PathRevision startRevision, RepositoryUrl repoLocation, SVNRepository repository, ProgressLog log) throws SVNException {
+   private PropertyMergeRanges queryMergeInfo(PathRevision startRevision, ServerAccess server) throws SVNException {
       if(this.caches.getFirst().isMarkedRemoved(startRevision)) {
          return null;
       } else {
@@ -136,25 +131,9 @@
          if(ranges != null) {
             return ranges;
          } else {
-            RepoPath path = startRevision.getPath();
-            long revision = startRevision.getRevision();
-            log.info("Querying repository for mergeinfo of " + path + " at revision " + revision);
-
-            try {
-               Map mergeSources = fetchMergeSources(path, repository, revision);
-               ranges = PropertyMergeRanges.fromMap(mergeSources);
-            } catch (SVNException e) {
-               UrlRevision urlRevision = UrlRevision.ofRevision(repoLocation.appendPath(path), revision);
-               RemoteNode item = RemoteNode.forUrlRevision(repository, urlRevision);
-               // A failed query becomes a cached null only when the node does not exist at that
-               // revision; any other failure is rethrown.
-               if(item.getKind() == SVNNodeKind.NONE) {
-                  this.caches.getFirst().put(startRevision, (PropertyMergeRanges) null);
-                  return null;
-               }
-
-               throw e;
-            }
+            // A node that does not exist at that revision becomes a cached null.
+            Map mergeSources = server.queryMergeSources(startRevision);
+            ranges = mergeSources != null?PropertyMergeRanges.fromMap(mergeSources):null;
 
             this.caches.getFirst().put(startRevision, ranges);
             return ranges;
@@ -175,4 +154,70 @@
          return svnInfo != null?svnInfo.getMergeSourcesToMergeLists():new HashMap();
       }
    }
+
+   /**
+    * The requests that one run sends to the server. Each of them is preceded by a cancellation
+    * check.
+    */
+   private static class ServerAccess {
+      private final Repository repo;
+      private final ProgressLog log;
+      private final ApplyOptions options;
+      private final RepositoryUrl repoUrl;
+      private final SVNRepository repository;
+
+      ServerAccess(RepositoryUrl location, Repository repo, ProgressLog log, ApplyOptions options) throws SVNException {
+         this.repo = repo;
+         this.log = log;
+         this.options = options;
+         Preconditions.checkCanceled(options);
+         this.repoUrl = RepoQueries.fetchRepositoryRoot(location, repo);
+         Preconditions.checkCanceled(options);
+         this.repository = repo.openSession(this.repoUrl, true);
+      }
+
+      /**
+       * Returns the merge sources of the location, or null when its node does not exist at that
+       * revision; any other failure is rethrown.
+       */
+      Map queryMergeSources(PathRevision location) throws SVNException {
+         RepoPath path = location.getPath();
+         long revision = location.getRevision();
+         // Stays outside the try, so that a cancel is never taken for a failed query.
+         Preconditions.checkCanceled(options);
+         log.info("Querying repository for mergeinfo of " + path + " at revision " + revision);
+
+         try {
+            return fetchMergeSources(path, repository, revision);
+         } catch (SVNException e) {
+            Preconditions.checkCanceled(options);
+            UrlRevision urlRevision = UrlRevision.ofRevision(repoUrl.appendPath(path), revision);
+            RemoteNode item = RemoteNode.forUrlRevision(repository, urlRevision);
+            if(item.getKind() == SVNNodeKind.NONE) {
+               return null;
+            }
+
+            throw e;
+         }
+      }
+
+      /**
+       * Returns the location's history down to revision 0 as merge sources. The session opened for
+       * it is closed however the request ends.
+       */
+      Map queryHistorySources(PathRevision location) throws SVNException {
+         RepoPath path = location.getPath();
+         long revision = location.getRevision();
+         Preconditions.checkCanceled(options);
+         log.info("Querying natural history for " + path + " at revision " + revision);
+         SVNRepository session = repo.openSession(repoUrl.appendPath(path), false);
+
+         try {
+            Preconditions.checkCanceled(options);
+            return SVNMergeDriver.getMergeInfoFromSegments(session.getLocationSegments("", revision, revision, 0L));
+         } finally {
+            session.closeSession();
+         }
+      }
+   }
 }
